A preview snippet that starts with file-level annotations, such as `@file:OptIn(...)`, and declares no package cannot be compiled when the context file has a package. The inferred package ends up above the annotations, where Kotlin does not allow them. Such snippets should be accepted and still get the context file's package, because opt-in annotations are common in Compose code. All other snippets should produce the same source as today.

`prepareSourceCode` returns the code unchanged when it already declares a package. Otherwise it takes the package name from the context file and puts `package $it` and a blank line in front of the whole snippet. That is correct when the snippet starts with imports or declarations. It is wrong when the snippet starts with a file annotation, because Kotlin requires those annotations to come before the package directive. The snippet is valid on its own, and it is the inferred package that makes it invalid.

Take a context file in `com.example` and a snippet that consists of `@file:Suppress("unused")`, a blank line and `@Composable fun Hello() {}`. The present code produces `package com.example`, a blank line, then the `@file:Suppress` line, which the compiler rejects. The new code produces `@file:Suppress("unused")`, a blank line, `package com.example`, a blank line, then the function. If the snippet is only `@Composable fun Hello() {}`, both versions give `package com.example`, a blank line and the function.

The main question is how to find where the file annotations end. A regular expression would suit the way the package check already works, but annotation arguments can contain nested parentheses and string literals with a closing parenthesis inside. There is also the bracketed form `@file:[A B]`, and comments may stand between annotations. The Kotlin parser already handles all of this, and `prepareSourceCode` already reads a `KtFile`, so I parse the snippet with `KtPsiFactory` and use the end offset of its `fileAnnotationList`. The parsed file serves only to get this offset, and the resulting text is still built from the original string. Telling callers to declare a package themselves would also avoid the failure, but it would defeat the purpose of inferring one.

An ordinary annotation such as `@Composable` at the top of a snippet is not a file annotation, so the list is null and the package goes first as before. Comments above the first file annotation stay where they are, since everything up to the end of the list is kept. A comment that follows the last annotation on the same line moves below the package directive, which is harmless. I trim the whitespace at the start of the remaining code so that exactly one blank line follows the directive. When the context file has no package or is not Kotlin, `contextPackage` is null and the snippet is still returned untouched, with its annotations.

The signature of `prepareSourceCode` does not change, and the new helper carries the same read-lock annotation because it works with PSI. The comment that describes the result for `com.example` has to change, since the package no longer always comes first. Tests should pin down the exact output for one file annotation, for several with nested arguments, and for a leading comment above the annotation. They should also cover a snippet that starts with `@Composable`, whose output must match today's text exactly.

@@ -36,6 +36,7 @@
 import org.jetbrains.annotations.VisibleForTesting
 import org.jetbrains.kotlin.idea.core.util.toPsiFile
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtPsiFactory
 
 /**
  * Handles the rendering of Jetpack Compose previews from dynamically provided source code
@@ -175,11 +176,31 @@
     if (PACKAGE_PATTERN.containsMatchIn(code)) return code
     val contextPsiFile = contextVirtualFile.toPsiFile(project) as? KtFile
     // A non-Kotlin context file or one in the default package gives null here, so the code is
-    // returned as is. A context in com.example instead gives "package com.example\n\n" followed by
-    // the code.
+    // returned as is. A context in com.example instead adds "package com.example\n\n" to the code,
+    // at the first position where Kotlin allows it.
     val contextPackage = contextPsiFile?.packageFqName?.asString()?.takeIf(String::isNotBlank)
 
-    return contextPackage?.let { "package $it\n\n$code" } ?: code
+    return contextPackage?.let { insertPackageDirective(project, code, it) } ?: code
+  }
+
+  /**
+   * Adds a package directive for [packageName] to [code], which must not declare one yet. Kotlin
+   * requires file annotations such as @file:OptIn to precede the package, so the directive goes
+   * after them. Code without file annotations gets the directive at the very start.
+   */
+  @RequiresReadLock
+  private fun insertPackageDirective(project: Project, code: String, packageName: String): String {
+    val packageDirective = "package $packageName\n\n"
+    // The parser finds the end of the annotations reliably, even when their arguments contain
+    // nested parentheses or string literals.
+    val annotationsEnd =
+      KtPsiFactory(project).createFile(code).fileAnnotationList?.textRange?.endOffset
+        ?: return packageDirective + code
+
+    // Comments above the first annotation are part of the header and stay in place.
+    val header = code.substring(0, annotationsEnd)
+    val body = code.substring(annotationsEnd).trimStart()
+    return "$header\n\n$packageDirective$body"
   }
 
   private suspend fun compileInMemorySource(
